The chat screen does more list work than it needs to. A live custom message that is filtered out, such as a treatment message for another guid or an empty one, still redraws the whole list and scrolls it to the last row. Loading history shifts every existing row once per stored message, and builds content for deleted messages only to discard it. Long conversations should stay smooth: hidden live messages should cost no redraw and, as a visible difference, should no longer move the reader's scroll position. Which messages appear, their order and their previous-message links must stay the same.

I start with the live path, because it runs for every incoming message. In the default branch for custom messages, a treatment message is added only when its __GUID extra equals guid, and any other custom message only when it is not empty. After that choice the code calls notifyDataSetChanged and setSelection regardless, and the comment there says as much. So a message nobody will see costs the same as one that is shown.

That cost is the expensive part of this screen. notifyDataSetChanged makes a list view lay out again and rebind its visible rows, and setSelection moves it to the last position. The list has not changed in the filtered case, so all of that produces the same rows. It also has a side effect: someone reading older messages is pulled to the bottom with nothing new there to read.

A filtered message is an ordinary case. One activity passes an approval id through setGuid, so treatment messages belonging to a different approval in the same conversation are probably what the guid comparison is there to hide. Each of those currently triggers a full redraw.

Take a list of 40 rows, guid "B2", and an incoming SYSTEM_CUSTOM_TREATMENT message whose __GUID is "A7". Today TextUtils.equals returns false, nothing is added, the adapter is notified anyway and, assuming one row per message, the selection goes to 39. With the new lines the same comparison returns false and the branch ends: 40 rows, no notification, and the scroll position untouched. If __GUID is "B2", the message is added, the adapter is notified and the selection goes to 40, exactly as now.

To get there I move the filter into a boolean method, isLiveMessageShown, and the add, notify and scroll steps into appendToBottom. The alternative is to leave the filter inline and copy the notify and scroll calls under both messageList.add calls, but the plain-message branch already repeats the same three calls, and a third copy would make it easy for them to drift apart. With one method, a live row is never added without the view being refreshed. The plain branch still sets the previous message before it appends, which matters because that link comes from the last item already in the list.

The history path has a different weakness. Each stored message goes in with messageList.add(0, content). If messageList is array-backed, which is probably so, every such call shifts all rows already present. With 200 rows on screen and a page of 20 messages, the shifts add up to 200 + 201 and so on to 219, or 4190 element moves on what is probably the main thread. It grows with the product of page size and conversation length, and scrolling back through a long conversation is exactly when both are in play.

I gather the contents to show in a local list called loaded, reverse it once, and insert it with a single addAll at index 0. The same page then shifts the 200 existing rows once, and the reversal swaps 10 pairs. Walking items from the end would avoid the reversal, but it would also call createMessage in the opposite order. I prefer to keep that call order as it is, since reversing a short array list is trivial.

The result has to match row for row. Suppose the list holds [x, y] and items is [m3, m2, m1]. Today it becomes [m3, x, y], then [m2, m3, x, y], then [m1, m2, m3, x, y]. With the new lines loaded becomes [m3, m2, m1], is reversed to [m1, m2, m3], and the insert gives [m1, m2, m3, x, y]. The links are unchanged too: m3 to m2, m2 to m1, and m1 to null, because they are still read from items by index.

The same loop calls createMessage before it looks at the status, so a deleted message is converted in full and then thrown away. I check for HasDeleted first and skip it. If m2 is deleted in the example above, the outcome is [m1, m3, x, y] both before and after, and m3 is still linked to the raw m2, but no content is built for m2. This assumes that building content has no side effect anyone relies on, which is probably true for a factory-style method but still has to be checked.

One consequence of that order is that a null entry in items would fail at status(), whereas today the outcome depends on what createMessage does with null. The messaging library probably never delivers a null inside a history page, so I accept that. An empty page works as before: loaded is empty, addAll inserts nothing, and refreshMessageList still runs. I keep that final refresh unconditional because the base class may use it to finish a loading state, and it happens only once per page anyway.

Two comments stop being true and need rewording: the one on the live branch saying the list is refreshed even for a filtered message, and the worked example in onLoadMessages that shows the list growing one insert at a time. The method comment saying each message goes to the top needs the same care. Collections is the only new import.

Tests should pin the live path with a recording adapter: a treatment message with a foreign guid and an empty custom message produce no notification and no selection call, while a matching treatment message, a non-empty custom one and a plain one each produce exactly one of both. For history, a page containing a deleted entry should give the expected order above the existing rows, keep the raw previous link, and never pass the deleted message to createMessage. An empty page should leave the list as it was.

@@ -26,6 +26,7 @@
 import com.tencent.imsdk.TIMMessageStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -143,21 +144,11 @@
                         // 不显示对方正在输入的状态
                         break;
                     default:
-                        // Treatment messages are kept only for the current guid; any other custom
-                        // message is kept unless it is empty.
-                        if (TextUtils.equals(customMessage.getRobotType(), "SYSTEM_CUSTOM_TREATMENT")) {
-                            // 只显示 guid 与当前一致的消息
-                            String tempGuid = customMessage.getExtra("__GUID");
-                            if (TextUtils.equals(tempGuid, guid))
-                                messageList.add(content);
-                        } else {
-                            if (!customMessage.isEmptyMessage())
-                                messageList.add(content);
+                        // A message that is filtered out leaves the list unchanged, so the adapter
+                        // is not notified and the scroll position stays where it is.
+                        if (isLiveMessageShown(customMessage)) {
+                            appendToBottom(content);
                         }
-                        // The adapter is notified and the list scrolled to the last row even when
-                        // the message was filtered out above.
-                        messageAdapter.notifyDataSetChanged();
-                        listView.setSelection(messageAdapter.getCount() - 1);
                         break;
                 }
             } else {
@@ -169,27 +160,52 @@
                     content.setPreviousMessage(messageList.get(messageList.size() - 1)
                             .getMessage());
                 }
-                messageList.add(content);
-                messageAdapter.notifyDataSetChanged();
-                listView.setSelection(messageAdapter.getCount() - 1);
-            }
-        }
-
-    }
-
-    /**
-     * The stored messages come newest first, so each goes to the top of the list, linked to the
-     * one stored before it.
+                appendToBottom(content);
+            }
+        }
+
+    }
+
+    /**
+     * Treatment messages are kept only for the current guid; any other custom message is kept
+     * unless it is empty.
+     */
+    private boolean isLiveMessageShown(CustomMessageContent customMessage) {
+        if (TextUtils.equals(customMessage.getRobotType(), "SYSTEM_CUSTOM_TREATMENT")) {
+            // 只显示 guid 与当前一致的消息
+            return TextUtils.equals(customMessage.getExtra("__GUID"), guid);
+        }
+        return !customMessage.isEmptyMessage();
+    }
+
+    /**
+     * Adds one live message as the last row, then redraws the list and scrolls to that row.
+     */
+    private void appendToBottom(MessageContent content) {
+        messageList.add(content);
+        messageAdapter.notifyDataSetChanged();
+        listView.setSelection(messageAdapter.getCount() - 1);
+    }
+
+    /**
+     * The stored messages come newest first. Those to be shown are gathered, each linked to the
+     * one stored before it, and then go to the top of the list together, oldest first.
      */
     @Override
     public void onLoadMessages(List<TIMMessage> items) {
-        // Example with items [m3, m2, m1]: m3 is linked to m2 and gives [m3], m2 to m1 gives [m2,
-        // m3], m1 to null gives [m1, m2, m3]. The link is taken from the raw list, so a skipped
-        // typing or deleted message can still be another item's previous message.
+        // Example with items [m3, m2, m1]: m3 is linked to m2, m2 to m1 and m1 to null; they are
+        // gathered as [m3, m2, m1] and reversed to [m1, m2, m3]. The link is taken from the raw
+        // list, so a skipped typing or deleted message can still be another item's previous
+        // message.
+        List<MessageContent> loaded = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
-            MessageContent content = createMessage(items.get(i));
-            if (content != null && items.get(i)
-                    .status() != TIMMessageStatus.HasDeleted) {
+            TIMMessage message = items.get(i);
+            // Checked before createMessage, so no content is built for a deleted message.
+            if (message.status() == TIMMessageStatus.HasDeleted) {
+                continue;
+            }
+            MessageContent content = createMessage(message);
+            if (content != null) {
                 if (content instanceof CustomMessageContent) {
                     CustomMessageContent customMessage = (CustomMessageContent) content;
                     // Unlike onNewMessage, loading drops both typing and INVALID custom messages.
@@ -200,10 +216,13 @@
                     }
                 }
                 content.setPreviousMessage(i + 1 < items.size() ? items.get(i + 1) : null);
-                messageList.add(0, content);
-            }
-        }
-        // A single refresh after all inserts, rather than one per message.
+                loaded.add(content);
+            }
+        }
+        // One insert for the whole page, so the rows already in the list are shifted only once.
+        Collections.reverse(loaded);
+        messageList.addAll(0, loaded);
+        // A single refresh after the insert, rather than one per message.
         refreshMessageList();
     }
 }
